The deep-link observer starts a fresh Branch session every time the activity reaches onStart. So does every return from the background, or from another activity on top, and each time it re-sends the same launch URI to the same referral listener. For screens that only care about the link they were opened with, these repeats are unwanted.

I want an opt-in way to start the session only once per activity, plus a way to ask for one more session, for example after a new intent arrives. The current behaviour must stay the default so the existing construction keeps working unchanged.

Today onStart builds a session every time it is called. It asks BranchSdk.sessionBuilder for a builder and assigns referralListener as the callback. It reads the activity's intent data, which falls back to null when there is no intent, then calls builder.start(). Nothing records that a session has already been started. The observer has no state beyond the activity, the callbacks, the listener and the lifecycle scope set in onCreate. Because onStart runs again whenever the activity becomes visible, a user who switches apps and comes back starts a second session with the same URI, and a third after the next round trip.

That behaviour is sometimes exactly what is wanted. Re-opening a session on foreground is a common pattern, so I do not want to change the default. The activity holds the observer as a lateinit branchSession and presumably builds it with the two-argument constructor. That constructor has to keep meaning what it means now. So the choice goes into a new three-argument constructor taking a boolean startOnEveryStart. The old constructor just delegates with true. The flag is public and final like the activity, callbacks and listener fields, so the activity can read back how its observer was configured.

The alternative the code suggests is to skip the start when the data URI is the same as last time. That needs a stored Uri and an equality rule, and it still treats a null URI on every start as "unchanged". It also makes the decision depend on intent contents rather than on what the screen wants. An explicit once-only mode plus an explicit request for another session is simpler to reason about, and it leaves the data handling in onStart untouched.

The state is a private boolean sessionStarted. It is set right after builder.start() returns, so a start that throws does not count as a session. At the top of onStart, if startOnEveryStart is false and sessionStarted is true, the method logs a debug line and returns before touching the builder. With startOnEveryStart true the guard never fires. The flag still gets set, but nothing reads it in that mode, so the default path calls start() exactly as often as before.

Take an observer built with false, in an activity opened with data X. The first onStart starts a session with X and sets sessionStarted. Backgrounding and returning runs onStop and then onStart. That onStart now only logs "InitSessionBuilder skipping start, session already started" and starts nothing, where today it would start a second session with X. The same activity under the two-argument constructor still starts a session on both onStarts.

Sometimes the activity needs another session on purpose. The clearest case is a new intent arriving while the activity is alive. For that I add requestNewSession(), which clears sessionStarted, so the next onStart starts again whatever the mode. The caller still has to make sure getIntent() returns the new intent, probably via setIntent in onNewIntent, because onStart keeps reading activity.getIntent(). I leave that to the activity rather than passing a Uri into the observer, which would duplicate the existing data path.

onDestroy currently does nothing. I make it clear sessionStarted too. An observer normally dies with its activity, so in practice this rarely matters. But if the observer is kept and registered again on a new lifecycle, the first onStart of that lifecycle should behave like a first start. onCreate stays as it is, since the scope it stores has nothing to do with whether a session ran.

Comments need mending. The header says a session starts each time the activity reaches onStart and that the other callbacks do nothing. Both become false in the new mode and for onDestroy, so the header describes the default, the once-only mode, requestNewSession and the reset in onDestroy. The constructor comment ties the shared listener to "every onStart". I reword it to every session the observer starts, because skipped onStarts no longer touch the builder.

Lifecycle callbacks arrive on the main thread. requestNewSession is meant to be called from the activity, also on the main thread, so a plain boolean without synchronisation is enough. I note that expectation in its doc comment rather than adding locking the rest of the class does not use.

A test should pin down four things. The two-argument constructor calls start() on every onStart. With false, a second onStart does not call sessionBuilder or start(). After requestNewSession the next onStart starts again, reading whatever data the intent then carries. After onDestroy a fresh onStart starts again. A test should also cover a start() that throws: it leaves sessionStarted false, so the next onStart retries.

@@ -1,8 +1,10 @@
 /*
- * Lifecycle observer for SecondActivity. Each time the activity reaches onStart, it starts a
- * BranchSdk session, passing the launch intent's data URI and a referral listener created once in
- * the constructor. onCreate stores a coroutine scope taken from the lifecycle owner; the other
- * lifecycle callbacks do nothing.
+ * Lifecycle observer for SecondActivity. By default, each time the activity reaches onStart, it
+ * starts a BranchSdk session, passing the launch intent's data URI and a referral listener created
+ * once in the constructor. An observer built with startOnEveryStart set to false starts a session
+ * only on the first onStart, or on the first onStart after requestNewSession is called. onCreate
+ * stores a coroutine scope taken from the lifecycle owner; onDestroy forgets that a session was
+ * started; the other lifecycle callbacks do nothing.
  */
 package app.deeplink;
 
@@ -32,18 +34,35 @@
     public final SecondActivity activity;
     public final SessionCallbacks callbacks;
     public final SuspendFrame referralListener;
+    public final boolean startOnEveryStart;
     public LifecycleCoroutineScope lifecycleRegistry;
+    // True once a session has been started and no new one has been requested since.
+    private boolean sessionStarted;
 
     public BranchSessionObserver(final SecondActivity activity, final SessionCallbacks callbacks) {
+        this(activity, callbacks, true);
+    }
+
+    /**
+     * @param startOnEveryStart when false, only the first onStart (or the first onStart after
+     *                          requestNewSession) starts a session; later ones are skipped.
+     */
+    public BranchSessionObserver(final SecondActivity activity, final SessionCallbacks callbacks,
+            final boolean startOnEveryStart) {
         this.activity = activity;
         this.callbacks = callbacks;
-        // Created once and reused, so every onStart gives the session builder the same listener
-        // instance.
+        this.startOnEveryStart = startOnEveryStart;
+        // Created once and reused, so every session this observer starts gives the session builder
+        // the same listener instance.
         referralListener = new SuspendFrame(26, this);
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        if (!startOnEveryStart && sessionStarted) {
+            Logger.debug("InitSessionBuilder skipping start, session already started");
+            return;
+        }
         Activity activity = this.activity;
         SessionBuilder builder = BranchSdk.sessionBuilder(activity);
         Logger.debug("InitSessionBuilder setting BranchReferralInitListener withCallback with " + referralListener);
@@ -60,6 +79,16 @@
         Logger.debug("InitSessionBuilder setting withData with " + data);
         builder.data = data;
         builder.start();
+        sessionStarted = true;
+    }
+
+    /**
+     * Makes the next onStart start a session even when startOnEveryStart is false, for example
+     * after the activity has received a new intent carrying different data. Call it on the main
+     * thread, like the lifecycle callbacks.
+     */
+    public final void requestNewSession() {
+        sessionStarted = false;
     }
 
     @Override
@@ -70,7 +99,8 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-
+        // A later lifecycle this observer is registered with starts from scratch.
+        sessionStarted = false;
     }
 
     @Override
